The video folder loader only ever returns rows whose MIME type is exactly video/mp4. A picker that can also handle WebM, 3GP or QuickTime clips has no way to ask for them, and a caller that wants every video cannot get them either.

Callers should be able to name the MIME types they accept. The existing single-argument call must keep returning only video/mp4, exactly as it does today. Passing no usable types should mean no MIME filter at all. Folder grouping, ordering and the leading "recently" folder should work the same whichever types are requested.

Today loadVideoFolders(Context) builds its query with a fixed selection. It compares the MIME_TYPE column with a single placeholder, and the only argument is "video/mp4". The comment above those lines says it plainly: other video formats never appear. Everything after the query is independent of the format. That includes the RELATIVE_PATH or DATA handling, building each MediaItem, grouping into MediaFolder entries, and prepending the combined folder. The restriction sits entirely in those two local variables, so that is where the option belongs.

I want to keep the one-argument method and have it delegate to a new overload that takes the MIME types as String varargs. The program calls loadVideoFolders(this) from the picker activity and loadVideoFolders(context) from its tests. Java picks the fixed-arity method before it considers varargs, so both calls still bind to the one-argument form. Because that form passes "video/mp4" on, they still get exactly the rows they get now. I prefer this to changing the existing signature or adding a setter on the loader. The loader holds no state today, and a per-call argument keeps it that way.

Inside the new overload I first normalise the input into a list. Null and empty entries are dropped through TextUtils.isEmpty, which the file already uses. Duplicates are skipped, so a caller who passes "video/mp4" twice does not get a redundant placeholder. If at least one type survives, the selection becomes the MIME_TYPE column followed by IN and one question mark per type, joined by commas. The surviving types become selectionArgs in the order given. If none survive, because the array is null, empty, or holds only nulls and empty strings, selection and selectionArgs both stay null. ContentResolver.query then applies no filter and returns every row of the video table. That gives callers an explicit way to ask for all videos, which the current code cannot do.

I considered concatenating the type strings into the SQL directly. Keeping them as bound arguments matches the existing "=?" style and avoids quoting problems with odd MIME strings. A single type as IN with one placeholder is equivalent to the current equality test. So the default path changes only in the text of the selection, not in which rows match.

Two examples. With the current lines, a WebM file in Movies/Clips/ never reaches the cursor, so the Clips folder lists only its mp4 files. Calling the new overload with "video/mp4" and "video/webm" gives two placeholders inside IN and the arguments in that order. The WebM row is then kept, added to recentlyItems, and appended to the Clips folder after any earlier rows of that folder, still in DATE_ADDED descending order. Calling the overload with an empty array, or with a lone null entry, gives a null selection. Every video row is then considered and still goes through the same path and existence checks as before.

Some edge cases remain. The comparison stays exact and case-sensitive, as it is today, so "VIDEO/MP4" does not match rows stored in lower case. I leave that alone rather than guess at the provider's collation. The early null returns for a null context, a null resolver or a failed query do not change. An empty list still comes back when no row is kept. The per-row duration handling still skips setDuration when the value is -1, which is likely more common once non-mp4 files are included, but it needs no change.

Two comments become false and need updating. The header comment says the class queries for video/mp4 rows. It should say the types come from the caller, with video/mp4 by default and every type when none are given. The comment above the selection has to describe the new filter instead of claiming other formats never appear. The new overload gets a short comment stating how null and empty entries are treated.

A test should pin down four things. The one-argument call and an explicit "video/mp4" call return the same folders. A second type brings its rows into both the combined folder and their own folder. Duplicate and blank entries do not change the result. An empty type list returns rows of any format. It is also worth checking that the recently folder still comes first whenever any row is kept.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore video table for video/mp4 rows, newest first, and groups them into
+ * Queries the MediaStore video table for rows of the given MIME types (video/mp4 by default, every
+ * type when the list is empty), newest first, and groups them into
  * folders by their path. Each kept row becomes a MediaItem carrying its duration, which is added
  * to a combined list and to its own folder. The combined list then goes first as an extra folder.
  * Null is returned for a null context or resolver, or a failed query; an empty list is returned
@@ -25,6 +26,15 @@
 
 public class VideoFolderLoader {
 	public ArrayList<MediaFolder> loadVideoFolders(Context context) {
+		return loadVideoFolders(context, "video/mp4");
+	}
+
+	/*
+	 * Same as loadVideoFolders(Context), but keeps rows whose MIME type equals one of the given
+	 * types. Null, empty and repeated entries are ignored; with no usable type every video row is
+	 * kept.
+	 */
+	public ArrayList<MediaFolder> loadVideoFolders(Context context, String... mimeTypes) {
 		if (context == null) {
 			return null;
 		}
@@ -35,9 +45,28 @@
 
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
-		// Only the exact MIME type video/mp4 matches, so other video formats never appear.
-		String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
-		String[] selectionArgs = new String[]{ "video/mp4" };
+		// Only the exact requested MIME types match; without any, no MIME filter is applied.
+		ArrayList<String> mimeList = new ArrayList<>();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (!TextUtils.isEmpty(mimeType) && !mimeList.contains(mimeType)) {
+					mimeList.add(mimeType);
+				}
+			}
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeList.size() > 0) {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < mimeList.size(); i++) {
+				if (i > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
+			}
+			selection = MediaStore.Video.Media.MIME_TYPE + " IN (" + placeholders + ")";
+			selectionArgs = mimeList.toArray(new String[mimeList.size()]);
+		}
 
 		ArrayList<String> queryList = new ArrayList<>();
 		queryList.add(MediaStore.Video.VideoColumns._ID);
